When no customer-service phone number is stored, asking to call customer service does nothing at all: no dialog, no message. The user cannot tell whether the tap registered. Show a short message saying that no service number is available and pointing to the online chat. When a number is stored, the call dialog must work as it does today.

showCallTELDialog builds a JYDialog first, reads the number through MyPreferences.getServiceTel, puts it in the title, and only then asks whether the number is empty. Configuring the buttons and calling show() both sit inside that check, and the check has no other branch. With no number the method therefore prepares a dialog, drops it and returns, and the person who asked to call gets no response. Having nothing to dial is a legitimate state; the fault is that it passes silently.

I want the empty case to answer with a toast through ToastUtils.showToast. Showing the dialog anyway would be worse, because it would have an empty title and a call button with nothing to dial. Closing the screen would be wrong too, since a missing phone number says nothing about whether the chat works. The message therefore points to online service as the remaining way to get help. I also read the number before anything else and create the dialog only inside the branch that shows it, so the empty case no longer sets up an object it never uses.

Take an empty stored value, "". Today setTitle receives "", the condition is false and nothing appears. Afterwards no JYDialog is created and the toast reads "暂无客服电话，请使用在线客服". A null value goes the same way, because TextUtils.isEmpty covers both. With "4000000000" the condition is true before and after: the dialog gets that title, setContentAble(false) and the same button chain, and is shown. An else branch on the existing check keeps that chain where it is, whereas an early return would mean re-indenting all of it for no gain.

A test should pin down both sides: with an empty or null number exactly one toast and no dialog, and with a stored number a dialog titled with that number and no toast. A value made only of spaces still counts as a number, as it does now; I leave that alone, since whether such a value can be stored depends on the code that saves it and would have to be checked there.

@@ -94,12 +94,13 @@
     }
 
     private void showCallTELDialog() {
-        final JYDialog telDialog = new JYDialog(this, null, true);
         final String serviceTel = MyPreferences.getServiceTel(this);
-        telDialog.setTitle(serviceTel);
-        telDialog.setContentAble(false);
-        // With no stored number no dialog is shown, so the tap does nothing.
+        // The dialog is only built when there is a number to dial; otherwise a toast says that
+        // none is available.
         if (!TextUtils.isEmpty(serviceTel)) {
+            final JYDialog telDialog = new JYDialog(this, null, true);
+            telDialog.setTitle(serviceTel);
+            telDialog.setContentAble(false);
             telDialog.setShowCancle(true)
                     .setOkText("取消", new View.OnClickListener() {
                         @Override
@@ -129,6 +130,9 @@
                         }
                     })
                     .show();
+        } else {
+            // The chat does not depend on the phone number, so the activity stays open.
+            ToastUtils.showToast(this, "暂无客服电话，请使用在线客服");
         }
     }
 
